When a card with a queue is swiped away but its item keeps the focus after the dismissal, the card vanishes off the side and then pops back at centre without any motion. It should glide back in, so the user can see that the item is still there. Normal dismissals should look as they do today.

After a committed swipe, the card is thrown to `dir * flyOff`. If `focused.queue` is not null, the code calls `actions.onDismiss()` and waits up to 250 ms for `currentState.value.focused` to become a different object. The result of `withTimeoutOrNull` is discarded, so a focus that moved and a focus that stayed put get the same treatment: the offset snaps back to zero. The snap suits the first case, because different content takes over the slot. In the second case the same card jumps from off screen to its resting place, which looks like a glitch.

The wait already knows which case occurred, so I keep its outcome in `focusMoved` and animate only when it is false. I reuse `IslandMotion.fling()`, since a cancelled swipe already returns the card to zero with that spec. I pass no release velocity, because the throw has finished and the swipe's momentum points away from zero. Lengthening the 250 ms limit would only delay the same jump. The branch without a queue has no such wait to learn from, so I leave it alone.

Testing the raw result for null would be wrong. `first` returns the new focus, which is probably null when nothing is left to show, and that would look like a timeout. Ending the block in `true` separates the two cases. An item that takes longer than 250 ms to leave is treated as staying, so whatever replaces it may appear partway through the glide. I accept that, because today the old card is already back at zero by then. The function also returns later after a timeout, since it waits for the glide to finish.

Take `dir` 1 and `flyOff` 1000. If the focus never changes, the offset now goes from 1000 to 0 in one step after 250 ms; with the change it animates from 1000 to 0. If the focus becomes null after 40 ms, the offset resets instantly both before and after the change. Tests should pin down both cases, plus a move to another non-null item, which must also reset without a glide.

@@ -1,6 +1,7 @@
 /*
  * finishes a horizontal swipe on the focused card. On commit it plays a haptic, throws the card to
  * dir * flyOff at a speed-derived duration, calls onDismiss and snaps the offset back to zero.
+ * If an item with a queue still has the focus after that, its card glides back to zero instead.
  * Otherwise it flings the offset back to zero with the release velocity.
  */
 package com.qualario.essentials.island.ui
@@ -40,13 +41,19 @@
         val throwMs = (remaining / speed * 1000f).toInt().coerceIn(90, 200)
         dismissOffset.animateTo(dir * flyOff, tween(durationMillis = throwMs, easing = LinearEasing))
         // with a queue, the offset is reset only after focus leaves this item or 250 ms pass,
-        // whichever comes first.
+        // whichever comes first. In the second case the card glides back in instead of jumping.
         if (focused.queue != null) {
             actions.onDismiss()
-            // wait, at most 250 ms, until the focus moves off the dismissed item
-            withTimeoutOrNull(250) {
+            // wait, at most 250 ms, until the focus moves off the dismissed item. The block ends in
+            // true because the new focus may itself be null, which would look like a timeout.
+            val focusMoved = withTimeoutOrNull(250) {
                 snapshotFlow { currentState.value.focused }
                     .first { it !== focused }
+                true
+            } ?: false
+            if (!focusMoved) {
+                // the item is still focused, so its card returns from the side it left by.
+                dismissOffset.animateTo(0f, IslandMotion.fling())
             }
         } else {
             // the flag is set before onDismiss, so it is already true when the dismissal runs.
